Changing a baby account's sha list always means replacing the whole list. To attach a few newly recognised photos or to detach a few, a caller has to copy the account's current shas, work out the merge or removal itself, and pass the full result back. If it passes only the new or removed items, the rest of the list is silently dropped before the upload. I want the cloud manager to also accept just the shas being added or removed, merge them into the account's current list without duplicates, and upload only when the list really changes.

Today the manager has two ways to touch an account's shas, and both replace the list. updateFeatureList sets babyCloudAccount.shas to the given list and uploads with type 7. updateShaList does the same with type 9. Both return early on a null account. Neither looks at what the account already holds, so the argument has to be the complete new list.

This puts the merge work on every caller. In the album manager, updateShaList is handed a list the caller has built itself. Any caller that only knows the delta, such as a handful of photos just matched to a baby or a few that were unmarked, has to read the current shas, copy them, and combine them correctly. If that step is skipped, for example by passing only the new shas to updateShaList, the upload sends a list that no longer holds the older entries. The code has no guard against this, because "replace" is the only operation it offers.

The fix belongs here, because this class already owns the mapping from an account change to a BabyAccountSync type code. I am adding two methods next to updateShaList. addShas merges new shas into the current list. removeShas takes shas out of it. Both upload the result with type 9, just as updateShaList does, so the server still receives a full sha list. No new type code is invented and the protocol does not change.

I considered a boolean append flag on updateShaList. A flag would mix two meanings into one signature, and it would not cover removal. Separate methods read clearly at the call site and leave updateShaList and updateFeatureList untouched, so the existing callers keep compiling and behaving as they do.

Both methods build a fresh list instead of mutating babyCloudAccount.shas. updateShaList stores the caller's own list object on the account, so changing that object in place could quietly alter a list some caller still holds. addShas starts from a LinkedHashSet filled with the existing shas. This keeps their order and puts new ones at the end. A sha is added only when it is non-null and not already present. If nothing was added, the method returns without uploading, which avoids a pointless round trip. removeShas copies the current list into a new ArrayList and calls removeAll, which removes every occurrence. If removeAll reports no change, there is no upload. A null account, a null or empty argument, and for removal a null current list all return early, matching how the sibling methods treat a null account.

There is one subtle case. If the existing list already contains duplicates and addShas does add something, the set collapses those duplicates in the uploaded list. I think that is the right outcome for a list of content hashes. If nothing new is added, the method returns early and the existing list, including any duplicates, stays as it is. The header comment and the note in updateFeatureList currently describe only the replace behaviour. I am extending both so they mention the new methods, are not made false by them, and state when an upload happens. The only new import is java.util.LinkedHashSet.

Some examples. Take an account whose shas are [a, b]. Today, updateShaList with [b, c] leaves the account holding [b, c] and uploads that with type 9, so a is lost. With addShas and [b, c], the account ends up with [a, b, c] and the upload is type 9. Calling addShas with [a] leaves the list unchanged and triggers no upload. Calling removeShas with [b, d] leaves [a] and uploads it. Calling removeShas with [d] uploads nothing.

Tests should pin down that order is preserved and new shas are appended. They should check that repeated and null entries in the argument are ignored, and that the caller's original list object is not modified. They should also check that BabyAccountSync.uploadAccount is called with type 9 exactly when the list changes, and not at all for a null account, an empty argument, or a delta that changes nothing.

@@ -2,7 +2,9 @@
  * A single eagerly created instance wraps changes to baby accounts and hands them to
  * BabyAccountSync along with a numeric type code. The update methods differ only in that code.
  * updateFeatureList and updateShaList first overwrite the account's shas, and both return early on
- * a null account.
+ * a null account. addShas and removeShas instead merge a change into the current shas, build a new
+ * list rather than touching the old one, and upload it with type 9 only when the list actually
+ * changes.
  */
 package com.tencent.gallerymanager.babyalbum.cloud;
 
@@ -11,6 +13,7 @@
 import com.tencent.gallerymanager.business.babyalbum.bean.BabyFaceDbItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BabyCloudManager {
     private static final BabyCloudManager instance = new BabyCloudManager();
@@ -40,7 +43,8 @@
             return;
         }
         // The given list replaces the account's shas before the upload with type 7; updateShaList
-        // does the same with type 9.
+        // does the same with type 9, while addShas and removeShas merge into the current shas and
+        // also upload with type 9.
         babyCloudAccount.shas = shas;
         BabyAccountSync.getInstance().uploadAccount(babyCloudAccount, 7);
     }
@@ -71,6 +75,40 @@
         BabyAccountSync.getInstance().uploadAccount(babyCloudAccount, 9);
     }
 
+    public void addShas(BabyCloudAccount babyCloudAccount, ArrayList<String> newShas) {
+        if (babyCloudAccount == null || newShas == null || newShas.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (babyCloudAccount.shas != null) {
+            merged.addAll(babyCloudAccount.shas);
+        }
+        boolean changed = false;
+        for (String sha : newShas) {
+            if (sha != null && merged.add(sha)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        babyCloudAccount.shas = new ArrayList<String>(merged);
+        BabyAccountSync.getInstance().uploadAccount(babyCloudAccount, 9);
+    }
+
+    public void removeShas(BabyCloudAccount babyCloudAccount, ArrayList<String> removedShas) {
+        if (babyCloudAccount == null || babyCloudAccount.shas == null
+                || removedShas == null || removedShas.isEmpty()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(babyCloudAccount.shas);
+        if (!remaining.removeAll(removedShas)) {
+            return;
+        }
+        babyCloudAccount.shas = remaining;
+        BabyAccountSync.getInstance().uploadAccount(babyCloudAccount, 9);
+    }
+
     public void clearAll() {
         BabyAccountSync.getInstance().syncAndNotify();
     }
